Until the first resource reload produces the round-shield model, or if that first load fails, the shield item is drawn as nothing in every context, including inventory icons. It should fall back to the flat textured quad in every display context so the item never disappears.

Today `render` reads the volatile `model` into `currentModel` and returns immediately when it is null. The icon path, `renderIcon`, never touches the model, yet it is skipped too. So a shield whose OBJ has not loaded yet, or whose first reload failed, is invisible everywhere, even in the three icon contexts. The class header says so in as many words. The flat quad needs only a texture, so nothing stops it from being drawn in that state.

The least invasive way is to keep the single read of `this.model` and widen the icon decision rather than add a second rendering branch. A `flat` flag is true when the context is one of `field_4317`, `field_4316` or `field_4315`, or when `currentModel` is null. Both the texture choice and the branch key off `flat`. The fallback uses the icon texture, not the plain one. The plain texture is probably laid out for the OBJ's UVs, while `renderIcon` maps the whole texture onto a unit square, which is what the icon form is for. I considered drawing nothing only in 3D contexts and the quad in icon contexts. But a hand-held shield that vanishes is the more visible symptom, and the quad is an honest placeholder.

Two examples. With a null model and the context `field_4317`, the present code draws nothing, while the new code draws the quad with `hooligan_round_shield_icon_<variant>.png`. With a null model and any other context, it is nothing now and the same icon quad afterwards. Once a model is loaded, behaviour is unchanged: icon contexts use the icon quad and the rest call `currentModel.render` with the non-icon texture. Because the branch tests `flat`, `currentModel` is only dereferenced when it is non-null.

One edge case is a first reload that failed because a texture is missing. The fallback then shows the missing-texture pattern, which is still better than nothing. The quad keeps its unit-square placement at z 0.5, so in hand contexts it is not positioned like the model. That is acceptable for a fallback. The class header comment has to change, since it promises invisibility. A test should pin down that a null model with a non-icon context still emits four vertices using the icon texture.

@@ -1,11 +1,12 @@
 /*
  * Draws a round shield item from an OBJ model, or from a flat textured quad for three display
- * contexts, and keeps that model current across resource reloads. The reload method reads and
+ * contexts and whenever no model is loaded, and keeps that model current across resource
+ * reloads. The reload method reads and
  * checks the MTL file, confirms every texture variant exists in plain and icon form, and parses
  * the OBJ. It then stores the result in the model field on the reload executor. render reads that
- * field once per call and draws nothing while it is still null, so the shield stays invisible
- * until the first reload succeeds. One shared instance serves as both the item renderer and the
- * reload listener.
+ * field once per call and, while it is still null, draws the flat icon quad in every context, so
+ * the shield stays visible before the first reload succeeds. One shared instance serves as both
+ * the item renderer and the reload listener.
  */
 package com.vallerel.fabric.client.render;
 
@@ -57,20 +58,20 @@
       // Read into a local once, so a reload that replaces the field during this call cannot split
       // one draw across two models.
       FabricObjModel currentModel = this.model;
-      if (currentModel == null) {
-         return;
-      }
 
       int variant = RoundShieldVariants.renderVariant(pStack);
-      // Only field_4317, field_4316 and field_4315 take the icon path. Every other context draws
-      // the 3D model with the non-icon texture of the same variant.
+      // With a model loaded, only field_4317, field_4316 and field_4315 take the icon path. Every
+      // other context draws the 3D model with the non-icon texture of the same variant.
       boolean icon = pDisplayContext == class_811.field_4317
          || pDisplayContext == class_811.field_4316
          || pDisplayContext == class_811.field_4315;
-      class_2960 texture = texture(variant, icon);
+      // Without a model every context falls back to the flat quad and its icon texture, so the
+      // shield is never invisible.
+      boolean flat = icon || currentModel == null;
+      class_2960 texture = texture(variant, flat);
       class_4588 consumer = class_918.method_29711(pBufferSource, class_1921.method_23578(texture), true, pStack.method_7958());
       class_4587.class_4665 pose = pPoseStack.method_23760();
-      if (icon) {
+      if (flat) {
          renderIcon(pose, consumer, pLight, pOverlay);
       } else {
          currentModel.render(pose, consumer, pLight, pOverlay);
